A mod can carry several pictures, but callers can only ask for the address of the first one, and only on the model. A stored mod has to be converted before its picture can be shown. Names that are already complete http or https addresses get the picture base put in front and lead nowhere, and an empty first name hides the good ones behind it.

Please make all picture addresses of a mod available, for stored mods too. Complete addresses should stay as they are, and empty or blank names should count as no picture.

The picture support here answers one question: what is the address of the first image of a ModItemModel. imageUrl checks whether imageFiles is null or empty, returns the bare base in that case, and otherwise hands element 0 to toImageUrl. Nothing gives the remaining entries as addresses, so a screen that wants to page through the pictures has to walk imageFiles itself and call toImageUrl on each name. That spreads the rule for what counts as a usable picture over the callers, when it belongs next to the code that builds the address.

The second gap is in toImageUrl. It knows two cases: null or empty gives the base, and everything else is appended to the base with a slash in between. A name that is already a complete web address falls into the second case. With B for the configured base and N for a name that begins with https://, the present result is B followed by a slash and then the whole of N, which no server can be expected to resolve. The name holds all the information needed, and the function spoils it.

The third gap is how imageUrl picks its entry. The emptiness check looks at the collection, not at the names in it. For imageFiles of an empty string followed by "b.png", the collection is not empty, element 0 is the empty string, and toImageUrl turns that into plain B. The cover is then missing although a good picture sits right behind it. Under the new lines the same input gives B + "/b.png", because the first name that yields an address wins.

All three come down to one decision, made per name: does this name stand for a picture, and if so, at what address. So I put that decision in one private function, toImageUrlOrNull, which returns null for a null or blank name, the name itself when it starts with a web scheme, and otherwise the base joined with exactly one slash. toImageUrl becomes that result with the bare base as its fallback. Its signature and its answer for null and for an empty string stay what they are, and so do its answers for "a.png" and "/a.png", which both remain B + "/a.png".

On top of that, imageUrls maps every entry of imageFiles through the same function and drops the nulls. For "/a.png", a single space and "b.png" it gives two addresses, B + "/a.png" and B + "/b.png", in that order. I considered returning the bare base for blank entries so that positions match imageFiles, but a gallery would then show a broken page for each of them. An empty list is also a clearer sign of "no pictures" than a list holding only the base. The cost is that an index into imageUrls is not always an index into imageFiles, so the comment says that blank names are left out.

imageUrl is now the first element of imageUrls, or the bare base when there is none. Building the whole list to take its head is slightly more work than a direct lookup, but the lists are probably short and the work is string concatenation. In return the cover and the first gallery page can never disagree, which matters more to me than saving a few small strings.

For stored mods the only route today is toDataModel followed by imageUrl, which builds a full model and has to deal with a nullable result just to read one field. I give ModItemEntity the same two functions, with the same names and a non-null receiver like the model's version. They repeat two short expressions, but the rule itself stays in toImageUrlOrNull, so there is nothing in them that can drift apart in meaning. Converting inside the entity functions instead would hide that same detour rather than remove it.

The check for a complete address is a prefix test against http:// and https://, ignoring case, since schemes are not case sensitive. I test the full prefix including the slashes, so a file called "http_icon.png" is still relative and still gives B + "/http_icon.png". I leave a name starting with two slashes alone: it begins with a slash, so it is appended to the base as it is today. Other schemes are not included because nothing here suggests that such names occur.

A blank name changes meaning slightly. A name of one space currently gives B, a slash and the space; now it gives B from toImageUrl and is skipped in the list. Names are not trimmed otherwise, so a name with a leading space in front of real text is still joined as it stands. Repeated names also stay repeated, because removing duplicates is a decision for the screen and not for address building.

The names in imageFiles are only read, never rewritten, so what is stored or sent is untouched by this work. Existing callers of toImageUrl and imageUrl need no change, and they benefit from the complete addresses and the skipped blanks without asking for them. Java callers will find the new functions as further static methods, with the overloads told apart by the model or entity argument.

Tests should pin toImageUrl for null, an empty string, a space, "a.png", "/a.png", "http_icon.png" and complete addresses in lower and upper case. For both model and entity they should check that null, empty and all-blank imageFiles give an empty list and the bare base as cover, that order is kept, and that an empty first name followed by "b.png" yields B + "/b.png" from imageUrl. One more case should assert that imageUrl equals the first element of imageUrls whenever that list is not empty.

@@ -1,5 +1,6 @@
 /*
- * Builds picture URLs from AppConfig's base and finds a model's category in the current session.
+ * Builds picture URLs from AppConfig's base, for a single name or for all pictures of a model or
+ * an entity, and finds a model's category in the current session.
  * Also converts between ModItemModel and ModItemEntity in both directions, passing null through.
  */
 @file:JvmName("ModItemModelKt")
@@ -12,14 +13,22 @@
 import java.util.Date
 
 /**
- * Null or empty yields the bare base; otherwise exactly one slash joins the two, so both "a.png"
- * and "/a.png" give base + "/a.png".
+ * Null or blank yields the bare base, and a complete web address comes back as it stands.
+ * Otherwise exactly one slash joins the two, so both "a.png" and "/a.png" give base + "/a.png".
  */
 fun toImageUrl(name: String?): String {
-    return if (name.isNullOrEmpty()) {
-        AppConfig.pictureBaseUrl()
-    } else {
-        AppConfig.pictureBaseUrl() + (if (name.startsWith("/")) name else "/$name")
+    return toImageUrlOrNull(name) ?: AppConfig.pictureBaseUrl()
+}
+
+/**
+ * Same rules as toImageUrl, but null for a null or blank name, so that lists can leave it out.
+ */
+private fun toImageUrlOrNull(name: String?): String? {
+    return when {
+        name.isNullOrBlank() -> null
+        WEB_ADDRESS_PREFIXES.any { name.startsWith(it, ignoreCase = true) } -> name
+        name.startsWith("/") -> AppConfig.pictureBaseUrl() + name
+        else -> AppConfig.pictureBaseUrl() + "/$name"
     }
 }
 
@@ -36,11 +45,18 @@
 }
 
 /**
- * Only the first image file is used.
+ * The first image file with a usable name; the bare base when there is none.
  */
 fun ModItemModel.imageUrl(): String {
-    return if (this.imageFiles.isNullOrEmpty()) AppConfig
-        .pictureBaseUrl() else toImageUrl(this.imageFiles!![0])
+    return this.imageUrls().firstOrNull() ?: AppConfig.pictureBaseUrl()
+}
+
+/**
+ * One URL per image file, in the order of imageFiles. Blank names are left out, so the list is
+ * empty when there is no usable picture.
+ */
+fun ModItemModel.imageUrls(): List<String> {
+    return this.imageFiles?.mapNotNull { toImageUrlOrNull(it) } ?: emptyList()
 }
 
 fun ModItemEntity?.toDataModel(): ModItemModel? {
@@ -71,6 +87,20 @@
     return res
 }
 
+/**
+ * Same as for the model, without converting the entity first.
+ */
+fun ModItemEntity.imageUrl(): String {
+    return this.imageUrls().firstOrNull() ?: AppConfig.pictureBaseUrl()
+}
+
+/**
+ * Same as for the model: in the order of imageFiles, with blank names left out.
+ */
+fun ModItemEntity.imageUrls(): List<String> {
+    return this.imageFiles?.mapNotNull { toImageUrlOrNull(it) } ?: emptyList()
+}
+
 fun ModItemModel?.toEntityModel(): ModItemEntity? {
     if (this == null) {
         return null
@@ -98,3 +128,6 @@
 }
 
 const val TABLE_MOD_ITEM = "mod_item"
+
+// A picture name that starts with one of these is complete and gets no base.
+private val WEB_ADDRESS_PREFIXES = listOf("http://", "https://")
